The agreement screen only adapts images and videos to the phone width. Content pasted from a desktop editor often carries fixed-width tables, iframes, paragraphs with pixel widths, preformatted blocks and long unbroken URLs, so the page scrolls sideways and is hard to read. Forcing full width on images also throws away whatever inline style they already had, such as margins or alignment. The agreement should always lay out at device width, wrap its text with comfortable margins, and keep the authored styling of media while still scaling it to fit.

Today `setWebDetail` unescapes the server HTML, parses it with Jsoup, and walks the `img` and `video` elements. For each one it sets `width` and `height` attributes and then overwrites the whole `style` attribute with `width:100%;height:auto`. Nothing else in the document is touched. No viewport tag is added and no style sheet is injected. The WebView is used with whatever defaults it has, since `onCreate` only finds the view and never configures it.

That leaves two problems. First, anything wider than the screen that is not an image or video still overflows. A table with a `width="900"` attribute, an element with an inline `width:800px`, an iframe, a `pre` block, or a long link with no spaces all make the page wider than the viewport, and the user has to scroll sideways to read a legal text. Second, `img.attr("style", ...)` replaces the attribute outright. An image authored as `style="display:block;margin:0 auto"` ends up with only `width:100%;height:auto`, so centring or spacing the editor put there disappears.

I want one coherent mobile layout for the document instead of more special cases per tag. The natural place is the document head. Jsoup always produces a `head` element, even for a bare fragment, so I can append a viewport meta tag and a small style sheet after the media loop and before `document.toString()`. The viewport is `width=device-width,initial-scale=1.0`. I deliberately leave out `user-scalable=no`, because people should still be able to zoom into small print in an agreement.

If the content already declares its own viewport, usually copied from a full page, I remove it first with `select("meta[name=viewport]").remove()`. That way there is exactly one viewport and it is mine. I add the style element through `Element.append` with an HTML string rather than `appendText`. Text appended to a `style` element is a text node, and depending on the Jsoup version it could be escaped on output. Parsing the `<style>` markup avoids that question entirely.

The style sheet does the rest. The body gets padding for readable margins and `word-wrap`/`overflow-wrap: break-word` so long URLs wrap. Images, videos and iframes get `max-width:100% !important`. Tables get `width:100% !important` and `table-layout:fixed`, and cells break words. `pre` gets `white-space:pre-wrap`. Block elements `p`, `div` and `section` get `max-width:100% !important` with border-box sizing.

`max-width` is a different property from `width`, so it caps an inline `width:800px` without needing to override it. The `!important` on table width beats both presentational width attributes and ordinary inline widths. I use `!important` generally because the content may carry its own `style` blocks later in the body that would otherwise win by source order.

I considered handling tables and fixed widths in Java, for example stripping `width` attributes or rewriting inline styles with string matching. But CSS already outranks presentational attributes, and `max-width` already caps inline widths. Doing it in Java would mean parsing style strings by hand for no gain. I also considered sizing iframes the same way as images. But `height:auto` on an iframe collapses it to the default 150px and distorts embedded players, so iframes only get the `max-width` cap.

For the media fix, the duplicated loops collapse into a `fitToWidth(Elements)` helper. It still sets `width="100%"` and `height="auto"` as attributes, exactly as before. It then reads the existing `style` with `element.attr("style")`, which returns an empty string when the attribute is absent, and trims it. If the style is empty, the result is `width:100%;height:auto` as today. Otherwise it makes sure the existing text ends with a semicolon and appends the sizing rules. Because they come last, they still override any earlier `width` or `height` in the same declaration, but margins, alignment and borders survive.

Take the input `<img src="a.png" style="display:block;margin:0 auto">`. Today it becomes `<img src="a.png" style="width:100%;height:auto" width="100%" height="auto">`. With the helper it becomes `style="display:block;margin:0 auto;width:100%;height:auto"` with the same attributes. A plain `<img src="b.png">` comes out exactly as before.

The WebView also needs to honour the viewport. I add a small `initWebView()` called from `onCreate` right after the views are found. It calls `setUseWideViewPort(true)` so the meta tag is respected and `setLoadWithOverviewMode(true)` so anything that still slips past the CSS starts zoomed to fit rather than cropped. It sets the default text encoding to utf-8, which matches what `loadDataWithBaseURL` is given, and disables the horizontal scroll bar. I leave text zoom alone so the user's system font size still applies.

A second example: `<table width="900"><tr><td>条款</td></tr></table>`. Today the parsed document has an empty head, the table keeps its 900px width, and the page scrolls horizontally on any phone. Afterwards the head contains the viewport meta and the style element, and the table is rendered at 100% of the body width with fixed layout. The output string still contains `width="900"` on the table, but the style sheet overrides it.

Edge cases: an empty or null bean never reaches `setWebDetail`, so nothing changes there. Content that took the `Html.fromHtml` path is parsed into a fresh document and gets the same head injection. Calling `Element.append` on the head is safe even when the content has no `head` of its own, because Jsoup synthesises one. Escaping is unaffected, since `detectHtml` runs before parsing, exactly as now. The agreement type handling, titles, presenter calls and the null base URL all stay as they are. Starting the activity from `EngineStartAct` and building it under Robolectric in the existing test keep working, since `initWebView` only touches the WebView and its settings.

A test should load a user agreement through `getUserAgreementSuccess` and check the HTML handed to the WebView. It should assert a single viewport meta even when the input carries its own. It should assert that the injected style element is present, that an image with an existing inline style keeps it with the sizing rules appended, and that an image without one gets exactly `width:100%;height:auto`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +29,18 @@
 
     private TextView tv_agreement_title;
     private WebView web_agreement_detail;
+
+    // Lays the agreement out at device width while still letting the user zoom small print.
+    private static final String VIEWPORT_CONTENT = "width=device-width,initial-scale=1.0";
+    // Keeps desktop-authored content inside the screen: readable margins, wrapping of long words
+    // and links, and width caps that outrank presentational attributes and inline pixel widths.
+    private static final String PAGE_STYLE = "body{margin:0;padding:12px 16px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100% !important;}"
+            + "table{width:100% !important;max-width:100% !important;table-layout:fixed;}"
+            + "td,th{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "p,div,section{max-width:100% !important;box-sizing:border-box;}";
+
     @Override
     public int getLayout() {
         return R.layout.activity_agreement;
@@ -40,6 +53,7 @@
         setContentView(R.layout.activity_agreement);
         tv_agreement_title = findViewById(R.id.tv_agreement_title);
         web_agreement_detail = findViewById(R.id.web_agreement_detail);
+        initWebView();
 
         // Type 0, which is also the default when the extra is missing, loads the user agreement
         // and 1 loads the privacy agreement; any other value sets no title and makes no request.
@@ -51,6 +65,15 @@
             tv_agreement_title.setText("隐私协议");
             mPresenter.getPrivateAgreement(Tools.getInstance().getUserToken());
         }
+    }
+
+    private void initWebView() {
+        WebSettings settings = web_agreement_detail.getSettings();
+        // Honour the injected viewport tag, and start zoomed to fit if anything still overflows.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        web_agreement_detail.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
@@ -74,25 +97,11 @@
             document = Jsoup.parse(temp);
         }
         //图片和视频宽度铺满
-        Elements imgs = document.getElementsByTag("img");//<img>标签
-        Elements videos = document.getElementsByTag("video");//<video>标签
-
-        // Width and height are set both as attributes and as inline style so media scales to the
-        // WebView width and keeps its aspect ratio.
-        if (imgs.size() != 0) {
-            for (Element img : imgs) {
-                img.attr("width", "100%");
-                img.attr("height", "auto");
-                img.attr("style", "width:100%;height:auto");
-            }
-        }
-        if (videos.size() != 0) {
-            for (Element video : videos) {
-                video.attr("width", "100%");
-                video.attr("height", "auto");
-                video.attr("style", "width:100%;height:auto");
-            }
-        }
+        fitToWidth(document.getElementsByTag("img"));//<img>标签
+        fitToWidth(document.getElementsByTag("video"));//<video>标签
+        // Tables, iframes, preformatted text, fixed-width blocks and long words are constrained by
+        // the injected style sheet rather than element by element.
+        addMobileHead(document);
 
         String content = document.toString();
 
@@ -100,6 +109,37 @@
         // A null base URL makes the WebView use about:blank, so only absolute image and video
         // sources load.
         web_agreement_detail.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void fitToWidth(Elements elements) {
+        // Width and height are set both as attributes and as inline style so media scales to the
+        // WebView width and keeps its aspect ratio.
+        for (Element element : elements) {
+            element.attr("width", "100%");
+            element.attr("height", "auto");
+            // Authored declarations such as margins or alignment are kept; the sizing rules come
+            // last so they override any width or height set earlier in the same attribute.
+            String style = element.attr("style").trim();
+            if (style.isEmpty()) {
+                element.attr("style", "width:100%;height:auto");
+            } else {
+                if (!style.endsWith(";")) {
+                    style = style + ";";
+                }
+                element.attr("style", style + "width:100%;height:auto");
+            }
+        }
+    }
+
+    private void addMobileHead(Document document) {
+        Element head = document.head();
+        // Content copied from a full page may declare its own viewport; exactly one is kept.
+        head.select("meta[name=viewport]").remove();
+        head.appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", VIEWPORT_CONTENT);
+        // Appended as markup so the rules are written out unescaped inside the style element.
+        head.append("<style>" + PAGE_STYLE + "</style>");
     }
 
     private String detectHtml(String data) { // 还原转义字符
